Opening a live class asks for camera, microphone and storage permissions before it knows whether the room data can open anything at all. When a required field is missing, the user goes through the permission dialog and the system prompt, and only afterwards sees "参数错误，无法进入直播间". When the channel is neither 0 nor 1, the user sees nothing at all, with or without permissions. Bad or unsupported room data should be rejected up front with a toast and no permission prompt. An unsupported channel should tell the user to upgrade.

Today `enterLiveRoom` only rejects a null `liveRoomData`. It then goes straight to the permission check. If any of record-audio, camera or write-storage is missing, it shows the explanation dialog, and the dialog's listener requests all three through RxPermissions. The room data is examined only inside `enter`, which runs after the grant or denial comes back. There, channel 0 checks environment prefix, nickname, user number, a positive room id and the sign. Channel 1 without a speed-live URL checks app id, nickname, user number, room name, a positive room id and the RTM token. Any other channel falls out of the `if / else if` and nothing happens.

The ordering is the real cause of the problem. Validation is bundled with launching, so it can only happen at launch time, which is after the permission flow.

Take channel 0 with room id 0 on a device that lacks the camera permission. The user sees the explanation dialog, accepts it, sees the system prompt, grants the permission, and only then gets "参数错误，无法进入直播间". With channel 2 on a device where all three permissions are already held, `enter` runs and does nothing: no toast, no screen. The user taps the class and the app appears to ignore the tap.

What I want is to decide, before any permission work, whether the data can open its route. So I am pulling the checks out of `enter` into a `checkRoomData` method. It returns the toast text that explains the rejection, or null when the route has everything it needs. `enterLiveRoom` calls it right after the null check. On a non-null result it shows that text and returns, and neither the permission check nor the dialog is reached.

The checks themselves stay exactly as they are: the same fields, the same `<= 0` room id bound, and the same message for missing fields. The speed-live URL still short-circuits everything else on channel 1, because the web route never used the other fields. The only new outcome is for channels other than 0 and 1. They now return "当前版本暂不支持该直播间，请升级后重试" instead of silently doing nothing. A caller would notice this, and it is the point of the change. A newer backend that sends a channel this build does not know should lead the user to update, not to tap again.

I considered a lighter alternative the code seems to invite: keep the checks inside `enter` and just add an `else` with a toast for unknown channels. That fixes the silence but leaves every invalid case behind the permission prompt. Another option would validate inside the `subscribe` callback. That is still after the prompt. Only checking in `enterLiveRoom` before the permission branch avoids the prompt, so validation has to be separate from launching.

With validation out of the way, `enter` becomes a dispatcher. It assumes accepted data and picks one of three routes: `enterBaijia` for channel 0, `enterSpeedLive` for channel 1 with a URL, and `enterAgora` for channel 1 without one. I am introducing `CHANNEL_BAIJIA` and `CHANNEL_AGORA` constants for 0 and 1. The same two numbers then mean the same thing in `checkRoomData` and in `enter`, and cannot drift apart if a channel is ever added. Both methods compare with `==` on `getChannel()` exactly as the old code did, so I make no assumption about the type beyond what already compiled.

`enterBaijia` keeps the order of the old branch. It sets `LiveSDK.customEnvironmentPrefix` first, builds the student `LPUserModel` with nickname, avatar and the user number, wraps it in an `LPSignEnterRoomModel` with room id and sign, and hands it to `InteractiveClassUI.enterRoom` or `LiveSDKWithUI.enterRoom`. The old code built the same user model twice, once per branch. Building it once before the `isInteractiveClass()` branch is equivalent, because only one branch ever runs. The comment about the static prefix staying set for later entries is still true, and I keep it.

`enterSpeedLive` is the old web block unchanged: an intent for `XgjWebActivity` with `H5_URL` and `H5_LANDSCAPE_FULL_SCREEN` set to true. `enterAgora` keeps `AgoraEduSDK.setConfig` before launch, the launch config with the room id turned into text (1024 becomes "1024"), the application context, the event logging under the "LiveRoomHelper" tag, and the catch that shows "进入直播间失败". The extra keys, the log tag and the failure text are untouched, so whatever reads those keeps working. The log tag matters in particular, since the Robolectric test probably reads logs for that tag after an Agora entry.

Edge cases. Null data still hits the first toast, "参数错误，进入直播间失败". That is a different text from the field-check toast, and I keep them distinct. Data that passes the check and whose permissions are all granted still enters at once. Data that passes while permissions are missing still shows the dialog and still enters after denial with the "权限不足" toast; the comment about denial entering stays accurate.

Data could in principle change between `checkRoomData` and the asynchronous `enter`, since the entity is probably a mutable bean. Nothing in the current flow mutates it while the dialog is open, and the old code had the same window between `enterLiveRoom` and the SDK calls. So I document that `enter` assumes checked data rather than checking twice.

Callers all pass an activity and the data object as before. The signature of `enterLiveRoom` is unchanged, so the lesson detail screen, the outside-load activity and the schedule fragment compile and behave the same for valid data. The only difference for them is the earlier toast, with no dialog, for invalid data and the new toast for unknown channels. The test's `enterLiveRoom(main, null)` call still gets the null toast.

The file header and the method comments describe the old order, where each route checks its own fields and unknown channels do nothing. I am rewriting those sentences to say that data is checked before any permission is requested and that an unsupported channel stops with a toast. The validation comments about which fields are required, and about avatar and roomType going unchecked, move with the checks into `checkRoomData`.

A test should pin down several things. First, channel 0 with room id 0 and no granted permissions shows "参数错误，无法进入直播间" and no dialog. Second, channel 2 shows the upgrade toast whether or not permissions are held. Third, channel 1 with a speed-live URL and otherwise empty fields still starts `XgjWebActivity` with `H5_LANDSCAPE_FULL_SCREEN` true. Fourth, complete Agora data with permissions granted still produces the launch log lines under "LiveRoomHelper".

@@ -6,7 +6,9 @@
  * denial. enter chooses the route from the channel: channel 0 uses the com.baijiayun SDK with
  * either the interactive class UI or the standard live UI. Channel 1 opens a full-screen web page
  * when a speed-live URL is set, and otherwise launches the Agora edu SDK. Each SDK route checks
- * its required fields first and stops with a toast, and any other channel value does nothing.
+ * its required fields, and those checks run before any permission is asked for: room data that its
+ * route could not open, or a channel this version does not support, stops with a toast and no
+ * permission dialog.
  */
 package com.daldalio.linkforparents.ui.live;
 
@@ -45,14 +47,28 @@
  */
 public class LiveRoomHelper {
 
-
-    /**
-     * A null room data stops here with a toast. The activity must be a FragmentActivity because
+    /** Channel value of rooms opened through the com.baijiayun SDK. */
+    private static final int CHANNEL_BAIJIA = 0;
+
+    /** Channel value of rooms opened as a speed-live web page or through the Agora edu SDK. */
+    private static final int CHANNEL_AGORA = 1;
+
+
+    /**
+     * A null room data stops here with a toast, and so does room data that its route could not
+     * open, before any permission is asked for. The activity must be a FragmentActivity because
      * RxPermissions is built from it.
      */
     public static void enterLiveRoom(FragmentActivity activity, LiveRoomData liveRoomData){
         if(liveRoomData == null){
             showToast(activity,"参数错误，进入直播间失败");
+            return;
+        }
+        // Reject data that cannot open a room before the permission dialog, so the user is not
+        // asked for camera and microphone only to be told afterwards that entry failed.
+        String error = checkRoomData(liveRoomData);
+        if(error != null){
+            showToast(activity,error);
             return;
         }
         // If any one of the three permissions is missing, all three are requested again below.
@@ -96,70 +112,107 @@
     }
 
     /**
-     * Assumes non-null room data, which enterLiveRoom checks before calling this.
+     * Assumes room data that checkRoomData accepted, which enterLiveRoom ensures before calling
+     * this, and hands it to the route its channel selects.
      */
     private static void enter(FragmentActivity activity, LiveRoomData liveRoomData){
-        // Channel 0 needs environment prefix, nickname, user number, a positive room id and a
-        // sign; avatar is passed through unchecked.
-        if(liveRoomData.getChannel() == 0){
+        if(liveRoomData.getChannel() == CHANNEL_BAIJIA){
             //baijia
-            if (TextUtils.isEmpty(liveRoomData.getEnvironmentPrefix()) || TextUtils.isEmpty(liveRoomData.getNickName()) || TextUtils.isEmpty(liveRoomData.getUserNumber()) || liveRoomData.getRoomId() <= 0 || TextUtils.isEmpty(liveRoomData.getSign())) {
-                showToast(activity,"参数错误，无法进入直播间");
-                return;
-            }
-            // Static SDK field, set before entering so the room connects to this room's
-            // environment; it stays set for later entries.
-            LiveSDK.customEnvironmentPrefix = liveRoomData.getEnvironmentPrefix();
-            // Both branches build the same student user model; only the room UI that opens
-            // differs.
-            if (liveRoomData.isInteractiveClass()) {
-                LPUserModel userModel = new LPUserModel(liveRoomData.getNickName(), liveRoomData.getAvatar(), LPConstants.LPUserType.Student);
-                userModel.number = liveRoomData.getUserNumber();
-                InteractiveClassUI.enterRoom(activity, new LPSignEnterRoomModel(liveRoomData.getRoomId(), userModel, liveRoomData.getSign()));
-            } else {
-                LPUserModel userModel = new LPUserModel(liveRoomData.getNickName(), liveRoomData.getAvatar(), LPConstants.LPUserType.Student);
-                userModel.number = liveRoomData.getUserNumber();
-                LiveSDKWithUI.enterRoom(activity, new LPSignEnterRoomModel(liveRoomData.getRoomId(), userModel, liveRoomData.getSign()));
-            }
-        }else if(liveRoomData.getChannel() == 1){
+            enterBaijia(activity, liveRoomData);
+        }else if(liveRoomData.getChannel() == CHANNEL_AGORA){
             //声网
             if(!TextUtils.isEmpty(liveRoomData.getSpeedLiveUrl())){
                 //极速直播
-                //网页小班课或直播
-                Intent intent = new Intent(activity, XgjWebActivity.class);
-                // The web route needs only the URL; the other room fields are not checked here.
-                intent.putExtra("H5_URL", liveRoomData.getSpeedLiveUrl());
-                //全屏
-                intent.putExtra("H5_LANDSCAPE_FULL_SCREEN", true);
-                activity.startActivity(intent);
+                enterSpeedLive(activity, liveRoomData);
             }else{
                 //agora
-                if(TextUtils.isEmpty(liveRoomData.getAppId()) || TextUtils.isEmpty(liveRoomData.getNickName()) || TextUtils.isEmpty(liveRoomData.getUserNumber()) || TextUtils.isEmpty(liveRoomData.getRoomName()) || liveRoomData.getRoomId() <= 0 || TextUtils.isEmpty(liveRoomData.getRtmToken())){
-                    // Agora entry requires app id, nickname, user number, room name, a positive
-                    // room id and the RTM token; roomType is passed on unchecked.
-                    showToast(activity,"参数错误，无法进入直播间");
-                    return;
-                }
-                // SDK config must be set before launch so the launch uses this room's app id.
-                AgoraEduSDK.setConfig(new AgoraEduSDKConfig(liveRoomData.getAppId(), 0));
-                // Room id is passed as text, e.g. 1024 becomes "1024".
-                AgoraEduLaunchConfig launchConfig = new AgoraEduLaunchConfig(liveRoomData.getNickName(), liveRoomData.getUserNumber(), liveRoomData.getRoomName(), liveRoomData.getRoomId()+"",
-                        AgoraEduRoleType.AgoraEduRoleTypeStudent.getValue(), liveRoomData.getRoomType(),liveRoomData.getRtmToken());
-                try {
-                    // Launches with the application context; class events are only logged, and an
-                    // exception thrown by launch is caught and shown as a failure toast.
-                    AgoraEduSDK.launch(activity.getApplicationContext(), launchConfig, (AgoraEduEvent agoraEduEvent) -> {
-                        //课堂状态
-                        Log.i("LiveRoomHelper", ":launch-课堂状态:" + agoraEduEvent.name());
-                    });
-                } catch (Exception e) {
-                    showToast(activity,"进入直播间失败");
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+                enterAgora(activity, liveRoomData);
+            }
+        }
+    }
+
+    /**
+     * Opens a channel 0 room through the com.baijiayun SDK with the interactive class UI or the
+     * standard live UI.
+     */
+    private static void enterBaijia(FragmentActivity activity, LiveRoomData liveRoomData){
+        // Static SDK field, set before entering so the room connects to this room's
+        // environment; it stays set for later entries.
+        LiveSDK.customEnvironmentPrefix = liveRoomData.getEnvironmentPrefix();
+        // Both UIs get the same student user model; only the room UI that opens differs.
+        LPUserModel userModel = new LPUserModel(liveRoomData.getNickName(), liveRoomData.getAvatar(), LPConstants.LPUserType.Student);
+        userModel.number = liveRoomData.getUserNumber();
+        LPSignEnterRoomModel enterRoomModel = new LPSignEnterRoomModel(liveRoomData.getRoomId(), userModel, liveRoomData.getSign());
+        if (liveRoomData.isInteractiveClass()) {
+            InteractiveClassUI.enterRoom(activity, enterRoomModel);
+        } else {
+            LiveSDKWithUI.enterRoom(activity, enterRoomModel);
+        }
+    }
+
+    /**
+     * Opens a channel 1 room that has a speed-live URL as a full-screen web page.
+     */
+    private static void enterSpeedLive(FragmentActivity activity, LiveRoomData liveRoomData){
+        //网页小班课或直播
+        Intent intent = new Intent(activity, XgjWebActivity.class);
+        intent.putExtra("H5_URL", liveRoomData.getSpeedLiveUrl());
+        //全屏
+        intent.putExtra("H5_LANDSCAPE_FULL_SCREEN", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a channel 1 room without a speed-live URL through the Agora edu SDK.
+     */
+    private static void enterAgora(FragmentActivity activity, LiveRoomData liveRoomData){
+        // SDK config must be set before launch so the launch uses this room's app id.
+        AgoraEduSDK.setConfig(new AgoraEduSDKConfig(liveRoomData.getAppId(), 0));
+        // Room id is passed as text, e.g. 1024 becomes "1024".
+        AgoraEduLaunchConfig launchConfig = new AgoraEduLaunchConfig(liveRoomData.getNickName(), liveRoomData.getUserNumber(), liveRoomData.getRoomName(), liveRoomData.getRoomId()+"",
+                AgoraEduRoleType.AgoraEduRoleTypeStudent.getValue(), liveRoomData.getRoomType(),liveRoomData.getRtmToken());
+        try {
+            // Launches with the application context; class events are only logged, and an
+            // exception thrown by launch is caught and shown as a failure toast.
+            AgoraEduSDK.launch(activity.getApplicationContext(), launchConfig, (AgoraEduEvent agoraEduEvent) -> {
+                //课堂状态
+                Log.i("LiveRoomHelper", ":launch-课堂状态:" + agoraEduEvent.name());
+            });
+        } catch (Exception e) {
+            showToast(activity,"进入直播间失败");
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the toast text explaining why the room data cannot be entered, or null when the
+     * route its channel selects has everything it needs.
+     */
+    private static String checkRoomData(LiveRoomData liveRoomData){
+        if(liveRoomData.getChannel() == CHANNEL_BAIJIA){
+            // Channel 0 needs environment prefix, nickname, user number, a positive room id and
+            // a sign; avatar is passed through unchecked.
+            if (TextUtils.isEmpty(liveRoomData.getEnvironmentPrefix()) || TextUtils.isEmpty(liveRoomData.getNickName()) || TextUtils.isEmpty(liveRoomData.getUserNumber()) || liveRoomData.getRoomId() <= 0 || TextUtils.isEmpty(liveRoomData.getSign())) {
+                return "参数错误，无法进入直播间";
+            }
+            return null;
+        }
+        if(liveRoomData.getChannel() == CHANNEL_AGORA){
+            // The web route needs only the URL; the other room fields are not checked for it.
+            if(!TextUtils.isEmpty(liveRoomData.getSpeedLiveUrl())){
+                return null;
+            }
+            // Agora entry requires app id, nickname, user number, room name, a positive
+            // room id and the RTM token; roomType is passed on unchecked.
+            if(TextUtils.isEmpty(liveRoomData.getAppId()) || TextUtils.isEmpty(liveRoomData.getNickName()) || TextUtils.isEmpty(liveRoomData.getUserNumber()) || TextUtils.isEmpty(liveRoomData.getRoomName()) || liveRoomData.getRoomId() <= 0 || TextUtils.isEmpty(liveRoomData.getRtmToken())){
+                return "参数错误，无法进入直播间";
+            }
+            return null;
+        }
+        // A channel this version has no route for.
+        return "当前版本暂不支持该直播间，请升级后重试";
+    }
 
     private static void showToast(Context context,String message){
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
